Every customer table row always carries the same six columns, from ID to DATEACTIVE, even when a view needs only a few of them. Let the code that sets up the row mapping choose which columns the rows carry and in what order, with the column indexes matching. Unknown column names must be refused, and a repeated name counts once. Choosing starts the table afresh, survives a reset, and choosing nothing means all columns. Callers that make no choice must get exactly today's rows.

The column set is fixed in two places that have to agree by hand. The index map is filled from COLUMNS, and the row itself is an array literal that calls six getters on the customer in the same order. Nothing a caller can set influences either of them, so a view that only wants a number and a name still receives the ID, the search name, the active flag and the date, and has to drop them itself.

The need is a choice that governs the indexes and the rows together. If only the index map shrank, the literal would still produce six values and the positions would no longer match. So I make the index map the single source of a row's layout: it is built from the chosen columns, and each row is then filled by walking its entries and putting every value at the index recorded for its name. That needs a lookup from a column name to the customer's value, which a small switch over the six known names provides, using the same getters as today.

Take a customer with ID 7, number 1001 and name "Laundry A". Under the present lines the row has six entries, NAME is at index 2 and NUMBER at index 1, whatever the view needs. With NAME and NUMBER chosen, in that order, the row becomes "Laundry A", 1001, and getIndex gives 0 for NAME, 1 for NUMBER and -1 for ID. With no choice made, the column field points at COLUMNS, so the indexes run from 0 to 5 and the six values come out in the present order.

I considered hanging a reduced set on the existing dashboard flag, since the helper already has a setter for it. CustomerMgr calls that setter today, so its results would change without anyone asking, and which columns a dashboard wants would be a guess. An explicit choice leaves it alone. I also prefer names over positions, because callers already address columns by name through getIndex.

Changing the columns halfway is the main trap. Rows mapped earlier would have another width and the old indexes would persist, since they are only built when the map is empty. Choosing columns therefore goes through resetIndexes, which clears both. The reverse matters as well: CustomerMgr calls resetIndexes and then maps a dummy customer to build the indexes, so the choice itself has to outlive a reset. It sits in its own field, which resetIndexes does not touch, and the comments there and on COLUMNS have to say so, because "every row has" stops being true.

The input needs some care. An unknown name is refused with an IllegalArgumentException before anything is changed, so a typo does not surface later, in the middle of mapping, and the earlier choice stays intact. A repeated name would upset the present put: ID, ID, NAME would give ID index 1 and then NAME index 1 too, because the map has not grown. With putIfAbsent the first position wins, giving ID 0 and NAME 1, and the row has two entries. Passing no names goes back to all columns, which is more useful than rows of length zero. The array is copied, so a caller that alters its own array afterwards does not alter the table.

Tests should pin the untouched default first: six values and their indexes in the present order. Then come a reordered subset, where each value is read back through getIndex, and a repeated name. An unknown name should throw and leave the rows mapped so far in place. Finally, a choice followed by resetIndexes and a dummy customer should yield only the chosen indexes and no rows, as that is the sequence CustomerMgr goes through.

@@ -17,8 +17,11 @@
 		this.isForDashboard = isForDashboard;
 	}
 
-	/** The columns every row has, in order. */
+	/** The columns a row can have; every row has all of them, in this order, unless others are chosen. */
 	private static final String[] COLUMNS = {"ID", "NUMBER", "NAME", "SEARCHNAME", "ACTIVE", "DATEACTIVE"};
+
+	/** The columns the rows have, in order; see {@link #setColumns(String...)}. */
+	private String[] columns = COLUMNS;
 
 	/** Column name to its index in a row; built by the first mapped customer. */
 	private final java.util.Map<String, Integer> indexes = new java.util.LinkedHashMap<>();
@@ -31,16 +34,36 @@
 	 */
 	public void mapObjectToRow(Customer customer, boolean dummy) {
 		if (indexes.isEmpty()) {
-			for (String column : COLUMNS) {
-				indexes.put(column, indexes.size());
+			for (String column : columns) {
+				indexes.putIfAbsent(column, indexes.size());
 			}
 		}
 		if (!dummy) {
-			rows.add(new Object[] {customer.getID(), customer.getNumber(), customer.getName(), customer.getSearchName(), customer.isActive(), customer.getDateActive()});
+			Object[] row = new Object[indexes.size()];
+			for (java.util.Map.Entry<String, Integer> index : indexes.entrySet()) {
+				row[index.getValue()] = getValue(customer, index.getKey());
+			}
+			rows.add(row);
 		}
 	}
 
-	/** Forgets the column indexes and the rows mapped so far. */
+	/**
+	 * Chooses the columns of the rows and their order; a repeated name counts once, no names at all
+	 * stand for every column. The column indexes and the rows mapped so far are forgotten.
+	 *
+	 * @throws IllegalArgumentException when there is no such column; nothing is changed then
+	 */
+	public void setColumns(String... columns) {
+		for (String column : columns) {
+			if (!java.util.Arrays.asList(COLUMNS).contains(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		this.columns = columns.length == 0 ? COLUMNS : columns.clone();
+		resetIndexes();
+	}
+
+	/** Forgets the column indexes and the rows mapped so far; the chosen columns stay. */
 	public void resetIndexes() {
 		indexes.clear();
 		rows.clear();
@@ -56,4 +79,24 @@
 	public java.util.List<Object[]> getRows() {
 		return rows;
 	}
+
+	/** The value of the customer for one of the {@link #COLUMNS}. */
+	private static Object getValue(Customer customer, String column) {
+		switch (column) {
+			case "ID":
+				return customer.getID();
+			case "NUMBER":
+				return customer.getNumber();
+			case "NAME":
+				return customer.getName();
+			case "SEARCHNAME":
+				return customer.getSearchName();
+			case "ACTIVE":
+				return customer.isActive();
+			case "DATEACTIVE":
+				return customer.getDateActive();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
 }
